The launcher start test saves one count, starts the app once and checks that this count arrives. It would still pass if the settings were read once per process and kept, so a user who changes a setting and reopens the app could get stale values unnoticed. We want coverage showing that a second launcher start in the same process takes the count saved after the first one. The existing start test must keep all its checks.

The present test stores a count of 7 through ImageRepository, resolves the launcher entry from the package manager, builds that activity and sets it up once. It then expects settings.count to be 7 and an AppActivity log message containing count=7. That proves a stored value reaches the activity on a first start. It proves nothing about a later one, because there is only one save and one start in the whole method.

The gap matters because the single start cannot tell two behaviours apart. If the activity reads the store on every start, the test passes. If something reads it once and holds the result for the life of the process, the test passes as well, since the save comes before the only read. With a second round that saves 8, the two differ: a fresh read gives 8, a held value gives 7 and the comparison fails. The second value also helps in a smaller way, since no fixed default can equal both 7 and 8.

I want this as its own test and not as extra lines in the existing one. The existing method also prints the root content and checks the app name, and mixing a restart into it would blur what a failure means. A second test needs the same saving and launching steps, though, and copying the manifest lookup with its unchecked cast would leave two versions to maintain. So I move those steps into two private helpers, saveCount and startFromLauncher, and the existing test calls them with 7. Its assertions and its log stream setup stay as they are. The launch helper returns the ActivityController, because both tests need the activity and then have to wind it down, which calls for one import.

The new test loops over 7 and 8. Each round saves the count, starts from the launcher, checks settings.count and the log, checks that the root component's stack holds only DefaultConfiguration.INSTANCE, and destroys the activity before the next round. The destroy is important: the second start should be a fresh one and not a second activity beside a live one. The log accumulates over both rounds, but that does no harm, because the first round's count=7 cannot satisfy the search for count=8. For the same reason I do not need to clear the log in between.

Launching through the package manager in both rounds keeps the test honest about the route a user takes. I considered calling recreate on the running activity, but that exercises restoring saved state, which is a different question from whether a new start reads the store. The stack check belongs in the loop for a related reason: a new launch should open on the first screen, not on anything carried over.

Some things still have to be checked when this runs. The helper takes the count as an Int, which is probably what the repository and the settings use. I also assume the repository stores 8 as plainly as it stores 7, and that its storage tolerates two test methods in one class, each with its own application. If the second start does come up with 7, that is most likely a real defect in how the settings are loaded, and the test should stay as it is.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 
@@ -35,15 +36,9 @@
     fun launcherStartsAppActivityWithItsSettingsAndRootContent() {
         ShadowLog.stream = System.out
         val application: Application = RuntimeEnvironment.getApplication()
-        val component = EntryPointLookup.get(application, SettingsEntryPoint::class.java) as AppComponent
-        runBlocking { (component.providers0.get() as ImageRepository).saveCount(7) }
+        saveCount(application, 7)
 
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(application.packageName)
-        val entry = application.packageManager.queryIntentActivities(launcher, 0).single().activityInfo
-        launcher.setClassName(entry.packageName, entry.name)
-        @Suppress("UNCHECKED_CAST")
-        val activityClass = Class.forName(entry.name) as Class<AppActivity>
-        val controller = Robolectric.buildActivity(activityClass, launcher).setup()
+        val controller = startFromLauncher(application)
 
         assertEquals(7, controller.get().settings.count)
         assertTrue(ShadowLog.getLogsForTag("AppActivity").any { it.msg.contains("count=7") })
@@ -53,4 +48,35 @@
         assertTrue(texts.contains(application.getString(R.string.app_name)))
         controller.pause().stop().destroy()
     }
+
+    /**
+     * Every start reads the stored settings anew: a count saved after one start is the one that the
+     * next start in the same process gets, again with the main screen first.
+     */
+    @Test
+    fun nextLauncherStartTakesTheSettingsSavedInBetween() {
+        val application: Application = RuntimeEnvironment.getApplication()
+        for (count in listOf(7, 8)) {
+            saveCount(application, count)
+            val controller = startFromLauncher(application)
+            assertEquals(count, controller.get().settings.count)
+            assertTrue(ShadowLog.getLogsForTag("AppActivity").any { it.msg.contains("count=$count") })
+            assertEquals(listOf(DefaultConfiguration.INSTANCE), controller.get().rootComponent.stack)
+            controller.pause().stop().destroy()
+        }
+    }
+
+    private fun saveCount(application: Application, count: Int) {
+        val component = EntryPointLookup.get(application, SettingsEntryPoint::class.java) as AppComponent
+        runBlocking { (component.providers0.get() as ImageRepository).saveCount(count) }
+    }
+
+    private fun startFromLauncher(application: Application): ActivityController<AppActivity> {
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(application.packageName)
+        val entry = application.packageManager.queryIntentActivities(launcher, 0).single().activityInfo
+        launcher.setClassName(entry.packageName, entry.name)
+        @Suppress("UNCHECKED_CAST")
+        val activityClass = Class.forName(entry.name) as Class<AppActivity>
+        return Robolectric.buildActivity(activityClass, launcher).setup()
+    }
 }
